The resolver only remembers the last thing it resolved. Every call to resolve overwrites the shared original name, the "picked locally" flag and the last reference. A caller that resolves several manifest URIs for one signature has to record each result itself, straight after every call. Otherwise, once the loop is done, it cannot tell which attachments were downloaded and which the user chose by hand. Resolved URIs should stay queryable one by one until the caller clears them. The existing last-resolve getters must keep behaving exactly as they do now.

Today resolve fills three pieces of instance state: originalName, isLocalReference and reference. The class comment already says the getters "describe the last resolve only". A manifest normally lists several attachments, so a verifier resolves them in a row. After the second call, nothing on the resolver says any more whether the first one was downloaded or picked through the file chooser. That information matters. A locally picked file is not the one the server holds, and a caller reporting on a verification probably wants to say so per attachment.

The returned FileReference carries the original name and local file. It does not carry whether the file came from the chooser, because that lives only in the resolver's isLocalReference field. So keeping the returned objects is not enough for a caller: it must also read isLocalReference() between calls. Every caller has to get that ordering right.

I want the resolver to keep a record per URI. The record holds the FileReference that resolve returned and the local flag of that resolve. Both are keyed by the URI exactly as it was passed to resolve. That is the same string resolve already stores with setManifestUri, so the key matches what the caller has in hand. It is not the alias-rewritten form from resolveServerUriAliases, which callers never see. Lookup is an exact string match, unlike the case-insensitive alias prefixes. It is a plain identity of the call argument, so I do not want it fuzzy.

For storage I use a LinkedHashMap from URI to FileReference, plus a HashMap from URI to Boolean for the flag. A single map of a small holder class would also work. But a new nested type for two values seems heavier than the class warrants, and the two maps are always written together in one place.

I considered extending FileReference so it carries the local flag itself. That type comes from an outside library, so that is not an option. Wrapping it would change what resolve returns, and AppmodSignatureImpl and others receive DseFileResolver and probably use the returned FileReference directly.

The new public surface has four parts. An overload getReference(String uri) returns the kept reference, or null. An overload isLocalReference(String uri) returns the kept flag. A getResolvedReferences method gives a read-only snapshot copy in resolve order. A forgetResolvedReferences method clears the record. For an unknown URI the flag overload answers false, since Boolean.TRUE.equals on a missing entry is false. I document that callers should check getReference(uri) for null when "never resolved" and "downloaded" must be told apart.

I leave out a per-URI original-name getter. The kept FileReference already answers getOriginalName(). An overload getOriginalName(String) would also sit awkwardly next to the private getOriginalName(URL) helper.

The no-argument getters stay untouched: getOriginalName(), isLocalReference() and getReference(). They still reflect the last resolve, and I only add javadoc pointing to the per-URI forms. forgetResolvedReferences clears the two maps but not those last-resolve fields. Existing code that relies on them keeps exactly its current behaviour.

Recording happens in one protected method, rememberReference(uri, reference, local), called right after "reference = retval;" in resolve. It is protected because InputXslResolver extends this class and overrides resolve with its own getOriginalName and getRandomFile calls. Its resolve probably does not call super, so its results would not be recorded unless it calls this method. That subclass is not part of this change, but the hook lets it opt in later without touching private maps.

The method ignores a null URI or reference. It removes the key before putting it again, so a repeated resolve of the same URI moves the entry to the end. A plain put on an existing LinkedHashMap key would keep the old position, and the snapshot order would then not follow the latest resolves.

Edge cases follow from where the call sits. When resolve throws, nothing is recorded and earlier entries stay. That happens when the download fails and the chooser is cancelled, which surfaces as an IOException from the OperationCancelledException, and also for a malformed rewritten URL. Only successful resolves are kept.

The stale-name quirk also carries over. If getOriginalName(url) throws an IOException, originalName keeps the previous resolve's value. The FileReference then carries that stale name, and so does the record. Fixing that would change what resolve returns today, so I leave it.

Another point: the kept FileReference is the same object resolve returned. A later post(reference) calls setManifestUri on it, so getReference(uri).getManifestUri() then shows the uploaded URI while the key stays the original one. I state this in the javadoc rather than copying the reference. A copy would surprise callers who expect identity with what resolve gave them.

The class was not thread-safe before, since it has shared mutable fields and a SimpleDateFormat. The maps do not change that, so I add no synchronisation.

Here is an example. Two URIs, A with query localURI=one.txt and B with localURI=two.txt, are resolved in turn. A downloads fine; B's download fails and the user picks a file. Under the present lines, getOriginalName() gives "two.txt", isLocalReference() gives true and getReference() gives B's reference. Nothing remains about A unless the caller saved it. Under the new lines those three answers are identical. In addition, getReference(A).getOriginalName() gives "one.txt", isLocalReference(A) gives false and isLocalReference(B) gives true. The snapshot lists A then B. If A is resolved again afterwards, the snapshot lists B then A, and A's entry is the new reference.

A test should pin down several things. Two resolves of different URIs both stay retrievable with the right flags, and an unknown URI gives null and false. Re-resolving one URI replaces its entry and moves it to the end. A resolve that throws leaves earlier entries alone. forgetResolvedReferences empties the snapshot while getOriginalName() still returns the last name. The snapshot from getResolvedReferences rejects modification and does not change when later resolves happen. The class comment at the top also has to be corrected, since it currently describes the getters as the only record of a resolve.

@@ -3,7 +3,10 @@
  * FileManagerClient. resolve first rewrites the URI through the alias table and downloads it into
  * a fresh random file under the storage folder. When the download fails, it asks the user to pick
  * a file instead. Each resolve overwrites the shared originalName, isLocalReference and reference
- * fields, so their getters describe the last resolve only. post and recover apply the same alias
+ * fields, so their no-argument getters describe the last resolve only. Every successful resolve is
+ * also kept per URI, as given to resolve, until forgetResolvedReferences is called, so
+ * getReference(String) and isLocalReference(String) still answer for earlier resolves. post and
+ * recover apply the same alias
  * rewriting to their upload URL, so aliases should be added before these calls and before resolve.
  */
 package cft.isd.sksj.xml.signature.formats.appmod;
@@ -28,8 +31,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.DeflaterOutputStream;
 
@@ -58,6 +64,17 @@
     private HashMap<String, String> fileManagerAliases = new HashMap<String, String>();
     private String originalName = "";
     private boolean isLocalReference;
+    /**
+     * Every reference made by a successful resolve, keyed by the URI exactly as given to resolve,
+     * in the order of the latest resolve of each URI. Unlike reference, it is not overwritten by
+     * the next resolve.
+     */
+    private final Map<String, FileReference> resolvedReferences = new LinkedHashMap<String, FileReference>();
+    /**
+     * Whether the reference kept under the same URI in resolvedReferences came from the file
+     * chooser rather than from a download.
+     */
+    private final Map<String, Boolean> localReferences = new HashMap<String, Boolean>();
 
     public DseFileResolver(FileManagerClient fileManagerClient, String fileManagerUrl, File dseStorageFolder) {
         this.fileManagerClient = fileManagerClient;
@@ -131,15 +148,33 @@
         retval.setTransformed(false);
         logger.trace("transformed [{}]", false);
 		reference = retval;
+        rememberReference(uri, retval, isLocalReference);
         return retval;
     }
 
+    /**
+     * Original name used by the last resolve only; getReference(String) keeps the names of
+     * earlier resolves.
+     */
     public String getOriginalName() {
     	return originalName;
     }
 
+    /**
+     * Whether the last resolve fell back to a user-picked file; see isLocalReference(String) for
+     * earlier resolves.
+     */
     public boolean isLocalReference() {
     	return isLocalReference;
+    }
+
+    /**
+     * Whether the last successful resolve of the given URI fell back to a user-picked file. A URI
+     * that was never resolved, or has been forgotten, gives false, so check getReference(String)
+     * for null when the difference matters.
+     */
+    public boolean isLocalReference(String uri) {
+        return Boolean.TRUE.equals(localReferences.get(uri));
     }
     
     /**
@@ -167,6 +202,46 @@
     
     public FileReference getReference() {
     	return reference;
+    }
+
+    /**
+     * Reference made by the last successful resolve of the given URI, matched exactly as it was
+     * passed to resolve (before alias rewriting), or null when the URI was never resolved or has
+     * been forgotten. It is the same object resolve returned, so a later post on it shows its new
+     * manifest URI here too.
+     */
+    public FileReference getReference(String uri) {
+        return resolvedReferences.get(uri);
+    }
+
+    /**
+     * Read-only snapshot of all kept references, keyed by URI in the order of their latest
+     * resolve. Later resolves do not change a snapshot already taken.
+     */
+    public Map<String, FileReference> getResolvedReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, FileReference>(resolvedReferences));
+    }
+
+    /**
+     * Drops every kept reference, for example before reusing the resolver for another document.
+     * The last-resolve getters are left as they are.
+     */
+    public void forgetResolvedReferences() {
+        resolvedReferences.clear();
+        localReferences.clear();
+    }
+
+    /**
+     * Keeps a reference under the URI it was resolved from. A later resolve of the same URI
+     * replaces the entry and moves it to the end. Subclasses that override resolve can call this
+     * to keep their references as well.
+     */
+    protected void rememberReference(String uri, FileReference fileReference, boolean local) {
+        if (uri == null || fileReference == null)
+            return;
+        resolvedReferences.remove(uri);
+        resolvedReferences.put(uri, fileReference);
+        localReferences.put(uri, local);
     }
     
     public String resolveServerUriAliases(String uri) {
